When the progress changes, the water in the gauge jumps straight to the new height on the next frame. The surface is otherwise always moving, so the sudden step looks like a glitch rather than a change in progress. This is most visible when each answered question lowers the level a little, or when a reset fills the gauge again. The level should glide to each new value over a short, fixed time, starting from wherever it is, even if a glide is already under way. A value set before the view is on screen should still show at once.

Right now `setProgressValue` clamps its argument to 0..100, stores it in `mProgressValue` and calls `invalidate()`. In `onDraw` the water line is worked out directly from that field: `level = top + size * (100 - mProgressValue) / 100f`. Whatever value was set last is drawn in full on the next frame. Meanwhile the Runnable advances `mPhase` by 0.15 every `FRAME_DELAY` (40 ms) and invalidates, so the surface itself moves smoothly. The level does not.

Take a gauge of size 200 with top 0. Going from 50 to 100 moves `level` from 100 to 0 between one frame and the next. The program lowers the water as questions are answered (the value passed is 100 minus the answered percentage) and sets 100 on a reset. Small drops are easy to miss, and a reset refills the circle instantly.

What I want is a glide. `mProgressValue` stays the target. A separate float holds the level that is actually drawn, and `onDraw` uses that float. The drawn value moves toward the target over a fixed duration. I'll use 600 ms, which is about 15 frames at the current frame rate.

The frame loop offers an easy alternative: move the drawn value a fixed fraction of the remaining distance on each Runnable tick. I'm not doing that, for two reasons. First, the speed would depend on how often the Runnable actually runs, which is a delay request and not a guarantee. Second, while the view is attached but not being drawn, the ticks would still step the value in a way unrelated to what the user sees.

A time-based glide avoids both problems. I record the drawn value at the start (`mLevelFrom`) and the start time from `SystemClock.uptimeMillis()`. Each draw computes how far along the glide is. Uptime is monotonic and does not jump when the wall clock changes, so the fraction can never go backwards. It needs one new import from `android.os`.

For the curve I'll use a simple deceleration. With t as the elapsed fraction of the duration, the level has covered 1 − (1 − t)² of the distance. The water starts moving quickly and settles gently into place, which suits liquid better than a linear ramp. Once t reaches 1, the drawn value is set exactly to the target, so no float error is left over.

For the 50 → 100 example: at 300 ms, t is 0.5, the eased fraction is 0.75 and the drawn value is 87.5, so `level` is 200 × 12.5 / 100 = 25 instead of 0. At 600 ms or later it is exactly 100 and `level` is 0, the same as the present code gives at once.

A second call can arrive before the glide ends. If I restarted from the old `mLevelFrom`, the water would jump back. So a new target always starts from the current drawn value and resets the start time. If the new target equals the stored target, the running glide is left alone. In that case the call returns without invalidating; while the view is attached the loop redraws every frame anyway.

Where should the drawn value be advanced? I'll do it in `onDraw`, just before the level is computed, using the current uptime. Then every frame that actually reaches the screen shows the level for its own moment, whether the redraw came from the Runnable or from the `invalidate()` in `setProgressValue`. The helper returns at once when the drawn value already equals the target, so the common case with no glide does no arithmetic. The Runnable itself needs no new logic. I'll only note beside its `invalidate()` that the redraw is also what moves a glide forward.

The case that needs the most care is a value set before the view is attached. The program sets 100 right after finding the view. If I always animated, the first frame would show the water rising from the default 50, which is false. So I track attachment in a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I'm not relying on a newer framework query for this. While the view is detached, `setProgressValue` sets the target, the drawn value and the start point all at once and invalidates, which matches today's behaviour.

Detaching in the middle of a glide is the mirror case. `onDetachedFromWindow` already removes the Runnable. There I'll also set the drawn value equal to the target, so a view attached again later shows the right level instead of resuming an old animation. The start point can stay as it is, because the next glide always starts from the drawn value.

The surrounding behaviour does not change. `setTopTitle` still stores and invalidates immediately, so a percentage title updates at once while the water catches up. I think that is acceptable and it keeps the title exact. Clamping works as before: 120 still becomes 100 and −5 still becomes 0. The wave, amplitude, clip circle and border drawing are untouched. The public signature of `setProgressValue` does not change, so existing calls compile and end at the same level; they only get there over 600 ms when the view is attached. The header comment currently says `setProgressValue` only stores a value and invalidates, which will no longer be true, so I'll rewrite that part. I'll also change the comment above the level computation to say it uses the drawn value.

A test should pin down several things. With the view detached, a set value is drawn at once. When attached, a call from 50 to 100 draws 87.5 at half the duration and exactly 100 at or after the full duration. A second call mid-glide starts from the partial value and does not jump. Repeating the current target does not restart the glide. Detaching mid-glide and attaching again shows the target level straight away. Clamped inputs should glide to 0 or 100, not to the raw values.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress gauge as a moving water surface. A Runnable started on attach advances
  * mPhase every FRAME_DELAY ms and invalidates, so onDraw redraws the sine wave shifted a little
- * each frame. The Runnable is removed on detach so the loop ends with the view. setProgressValue
- * and setTopTitle only store a value and invalidate; all geometry is worked out in onDraw from the
- * current size.
+ * each frame. The Runnable is removed on detach so the loop ends with the view. setTopTitle only
+ * stores a value and invalidates. setProgressValue stores a target level; while the view is
+ * attached, onDraw moves the drawn level towards it over LEVEL_DURATION ms, so the water glides
+ * rather than jumps. All geometry is worked out in onDraw from the current size.
  */
 package com.garvavia.core.wight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,8 +32,33 @@
 	 * swings 10 px above and below the level.
 	 */
 	private static final float AMPLITUDE_RATIO = 0.05f;
-
+	/**
+	 * How long, in ms, the water level takes to glide from one progress value to the next; at
+	 * FRAME_DELAY 40 that is about 15 frames.
+	 */
+	private static final long LEVEL_DURATION = 600;
+
+	/**
+	 * Target level in percent, as last passed to setProgressValue after clamping.
+	 */
 	private int mProgressValue = 50;
+	/**
+	 * Level drawn in the current frame, in percent. It equals mProgressValue except while a glide
+	 * is running, when it lies between mLevelFrom and mProgressValue.
+	 */
+	private float mDrawnValue = 50;
+	/**
+	 * Drawn level at the moment the current glide started.
+	 */
+	private float mLevelFrom = 50;
+	/**
+	 * Uptime at which the current glide started; the glide is over once LEVEL_DURATION has passed.
+	 */
+	private long mLevelStartTime;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, the only time the frame loop runs.
+	 */
+	private boolean mAttached;
 	private float mBorderWidth;
 	private String mTopTitle;
 	private Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +77,8 @@
 			// At 0.15 rad per frame the wave shifts one full wavelength in about 42 frames,
 			// roughly 1.7 s.
 			mPhase += 0.15f;
+			// The redraw also moves a running level glide on, since onDraw works it out from the
+			// clock.
 			invalidate();
 			// Reschedules itself, so the loop runs until removeCallbacks in onDetachedFromWindow.
 			postDelayed(this, FRAME_DELAY);
@@ -82,13 +111,51 @@
 	/** 水面高度，0到100 */
 	public void setProgressValue(int progressValue) {
 		// Clamps the value; for example, 120 becomes 100 and -5 becomes 0.
-		mProgressValue = Math.max(0, Math.min(100, progressValue));
+		int target = Math.max(0, Math.min(100, progressValue));
+		if (!mAttached) {
+			// Nothing is on screen to animate, so the level is set straight away; this also keeps a
+			// value set before the view is shown from gliding up or down from the default.
+			mProgressValue = target;
+			mDrawnValue = target;
+			mLevelFrom = target;
+			invalidate();
+			return;
+		}
+		if (target == mProgressValue) {
+			// Same target: a glide that is still running carries on undisturbed.
+			return;
+		}
+		// The glide starts from wherever the water is now, so a second call before the first
+		// glide has finished does not make the level jump back.
+		mLevelFrom = mDrawnValue;
+		mProgressValue = target;
+		mLevelStartTime = SystemClock.uptimeMillis();
 		invalidate();
+	}
+
+	/**
+	 * Moves mDrawnValue along the current glide. The glide decelerates: with t the fraction of
+	 * LEVEL_DURATION that has passed, the level has covered 1 - (1 - t)² of the distance; for
+	 * example, from 50 to 100 it is at 87.5 after half the time.
+	 */
+	private void updateDrawnValue(long now) {
+		if (mDrawnValue == mProgressValue) {
+			return;
+		}
+		float t = (now - mLevelStartTime) / (float) LEVEL_DURATION;
+		if (t >= 1) {
+			// Lands exactly on the target, so no rounding error is left over.
+			mDrawnValue = mProgressValue;
+			return;
+		}
+		float eased = 1 - (1 - t) * (1 - t);
+		mDrawnValue = mLevelFrom + (mProgressValue - mLevelFrom) * eased;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// Starting the loop here rather than in the constructor ties the animation to the view
 		// being attached to a window.
 		postDelayed(mWaveRunnable, FRAME_DELAY);
@@ -97,6 +164,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mWaveRunnable);
+		mAttached = false;
+		// A glide cut short by detaching is finished at once, so the view shows the right level if
+		// it is attached again.
+		mDrawnValue = mProgressValue;
 		super.onDetachedFromWindow();
 	}
 
@@ -117,9 +188,11 @@
 		shape.addCircle(w / 2f, h / 2f, size / 2 - mBorderWidth, Path.Direction.CW);
 		canvas.save();
 		canvas.clipPath(shape);
-		// Y of the water level. With size 200, top 0 and 50%, it is 100; at 100% it is top, and at
-		// 0% it is the bottom edge.
-		float level = top + size * (100 - mProgressValue) / 100f;
+		// Y of the water level, taken from the drawn value so a running glide shows its current
+		// height. With size 200, top 0 and 50%, it is 100; at 100% it is top, and at 0% it is the
+		// bottom edge.
+		updateDrawnValue(SystemClock.uptimeMillis());
+		float level = top + size * (100 - mDrawnValue) / 100f;
 		float amplitude = size * AMPLITUDE_RATIO;
 		mPath.reset();
 		// The path starts at the bottom-left of the square, follows the wave across in 4 px steps,
